The upload-token result only fills its nested data when it is built from a Jackson parser or a Parcel. Built from a Bundle or an org.json object, the data is always dropped, so callers that take one of those paths never get the upload token, bucket or expiry. The streaming path has the opposite problem. A data value of JSON null or an array is handed to the nested reader anyway, which can swallow the fields that follow it. All input forms should yield the same data. When data is null, not an object, or unreadable, it should stay null without disturbing the other fields.

The class has four ways in: a Bundle, an org.json JSONObject, a Jackson JsonParser and a Parcel. Only two of them ever set `data`. The Parcel constructor gets it from fastjson, which deserialises the nested object out of the one string that `writeToParcel` writes. The streaming constructor gets it by handing the parser to `new CommonGetQiNiuUploadTokenResultData(jp)`. The Bundle and JSONObject constructors both reach a `key.equals("data")` branch whose body is just the comment "nested data is not read here". For anyone holding the server reply as a JSONObject or a Bundle, the result therefore carries a status and a message but a null `data`. The part of the reply that matters, the token itself, is thrown away.

The streaming constructor has a quieter fault in the same branch. It calls the nested constructor whatever token `current` holds, and the inline comment assumes the nested constructor reads through a closing brace. That holds when `current` is START_OBJECT. It does not hold when the server sends `"data": null`, a string or an array. Take `{"status":0,"data":null,"message":"ok"}`. The parser sits on VALUE_NULL, and the nested constructor probably behaves like this class's own loop. It would call `nextToken`, land on the field name "message", treat it as one of its own unknown keys, then stop at the outer END_OBJECT and return. Back in the outer loop, the next `nextToken` is past the end of the input, so the loop breaks. The present lines most likely give status 0, message null and a non-null but empty `data`. An array value such as `"data":[{"status":5}]` is worse. The nested reader starts inside the array, and what it reads depends on how it handles tokens it does not expect. In any case the outer loop no longer agrees with the input about where it is.

I want all paths to end up with the same `data` for the same reply, and I want that to come from one reader. The streaming path already delegates to the nested type's parser constructor, and that is the path the application uses in practice, since the result is built from `new JsonFactory().createJsonParser(...)` over the response text. So the JSON field names the nested type recognises are whatever that constructor recognises. The cleanest way to make the Bundle and JSONObject paths agree is to turn their data value into JSON text, open a Jackson parser on it, move to the opening brace and call the same constructor. Then there is one definition of the nested field names, not two.

The file already suggests another route: fastjson, which the Parcel path relies on to rebuild `data` through its `@JSONField` names. I am not taking it for the Bundle and JSONObject paths. The Parcel string is produced by fastjson from this very class, so fastjson reading it back is symmetric. Server JSON, however, is read today by the Jackson path. If the JSONObject path read the same reply through fastjson and the two disagreed on some nested field, a result would differ depending on which constructor built it. Routing everything through the parser constructor rules that out. Another idea would be to add Bundle and JSONObject constructors to the nested type, but that type belongs to another file. This change stays with what this class can do using what the nested type already offers.

I need three small private helpers. The first takes the raw value found under "data" and decides what to do with it. A ready CommonGetQiNiuUploadTokenResultData is kept as it is, which is useful when a Bundle was filled by hand. A Bundle is copied into a JSONObject and written out as text. A JSONObject is written out as text. A String is taken as JSON text, since servers and intents often carry nested JSON as a string. Anything else gives null, including null itself and JSONObject.NULL. The second helper takes JSON text, creates a parser with `JsonFactory`, calls `nextToken` and only builds the nested object if that token is START_OBJECT. This leaves the nested constructor in the same position as in the streaming path, sitting on the opening brace. Parse and I/O errors are swallowed and give null, which matches how the streaming constructor treats them, and the parser is closed in a finally block. The third helper copies a Bundle into a JSONObject. Nested Bundles recurse, null values become JSONObject.NULL, and a value that `put` refuses, such as a NaN double, is left out rather than failing the whole copy.

JsonFactory is the only new import. The file already imports JsonParser, JsonToken and JsonParseException from the same org.codehaus.jackson package, and the application code already creates parsers the same way.

In the streaming constructor the data branch becomes a three-way choice. On START_OBJECT it calls the nested constructor directly, as now, and keeps the comment about landing on the next field name. On VALUE_STRING it passes `jp.getText()` to the text helper, so a reply that carries data as embedded JSON text is read the same way as on the other paths. Anything else goes to `skipSubTree`. For VALUE_NULL, numbers and booleans that does nothing, because the scalar has already been consumed. For START_ARRAY it consumes the whole array, so none of its elements are mistaken for this object's fields. `data` then stays null, as it was at the start.

Run the null example through the new lines. `{"status":0,"data":null,"message":"ok"}` now gives status 0, data null and message "ok", because the VALUE_NULL is skipped and the loop's next token is the field name "message". For the JSONObject path, `new JSONObject("{\"status\":0,\"message\":\"ok\",\"data\":{...}}")` today gives status 0, message "ok" and data null. With the change, `json.get("data")` returns a JSONObject. Its `toString()` goes through the text helper and the result is the same nested object the streaming constructor would build from that reply.

The Bundle case works the same way. A Bundle with "status" as the Integer 0 and "data" as a nested Bundle now yields a data object whose fields come from the nested Bundle's keys. A "data" String that does not parse, say "abc", gives null with no exception escaping. The helper catches JsonParseException, and an empty string simply returns a null first token, which fails the START_OBJECT check. A quirk worth knowing: once the opening brace is found, malformed text after it probably gives a partly filled data object. The nested constructor likely swallows parse errors the way this class does. That matches the streaming path's behaviour on the same text, so I accept it.

There is one difference a caller will notice, and it is intended. When the reply has `"data": null` or a non-object, a streaming-built result used to probably carry an empty data object and now carries null. The application checks `getStatus() == 0` and then goes straight to `getData().getUploadToken()`. With a status of 0 and a null data it would now fail on the dereference. Today it would cache a null token and pass it to the callback. Neither outcome is good, but null is what the reply actually said, and the caller is where that case should be handled. I will state this in the class comments so nobody relies on an empty object appearing.

A ready instance taken from a Bundle is shared, not copied. This sits with the existing clone comment, which already says `data` instances are shared between copies, so I am not adding a deep copy here. The `initialize_time` rule does not change. The Bundle and JSONObject constructors still skip that key and keep the local stamp, and only the streaming constructor reads it.

Several comments become false and need updating. The file header says the Bundle and org.json constructors leave data null. The field comment says data is filled only by the streaming and Parcel constructors or the setter. The Bundle constructor's doc says keys other than status and message have no effect. The JSONObject and streaming constructor docs say nothing about data. Each one should describe the data rules above. The two "nested data is not read here" branches are replaced by a call to the value helper.

Tests should pin a few things. The same reply text read through a JsonParser and through a JSONObject should give nested objects with equal field values. `"data": null` followed by "message" should leave data null and keep the message. `"data":[{"status":5}]` with an earlier status 0 should keep status 0. A Bundle whose "data" is a nested Bundle, a JSON string, an unparseable string or a ready instance should give, respectively, a filled object, a filled object, null, and that same instance. A Bundle holding a NaN double inside its nested data should still produce the other fields.

@@ -2,10 +2,12 @@
  * Holds a status code, a message, a nested data object and a local creation time in epoch seconds,
  * and fills them from an Android Bundle, an org.json object, a Jackson streaming parser or a
  * Parcel. Every constructor except the Parcel one starts by stamping the current time. The Bundle
- * and org.json constructors keep that time and leave data null. The streaming constructor may
- * overwrite the time from the input and builds data by handing the same parser to the nested
- * type's constructor. Parcel transport is one fastjson string, with the nested data written and
- * read inside it.
+ * and org.json constructors keep that time. All three non-Parcel constructors build data when the
+ * input carries it as an object or as JSON text, and every such form is read by handing a Jackson
+ * parser to the nested type's constructor, so the nested field names follow one set of rules. A
+ * data value that is null, not an object, or unreadable leaves data null. The streaming
+ * constructor may also overwrite the time from the input. Parcel transport is one fastjson
+ * string, with the nested data written and read inside it.
  */
 package com.telrelia.fishing.api;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -44,7 +47,8 @@
     private String message;
 
     /**
-     * Filled only by the streaming and Parcel constructors or by the setter.
+     * Null when the input has no data, has it as JSON null, or has a value that is neither an
+     * object nor text holding one; filled by every constructor otherwise, or by the setter.
      */
     @JSONField(name = "data")
     private CommonGetQiNiuUploadTokenResultData data;
@@ -90,8 +94,11 @@
     }
 
     /**
-     * A null bundle keeps only the stamped time; keys other than status and message have no
-     * effect.
+     * A null bundle keeps only the stamped time; keys other than status, message and data have no
+     * effect. data may be a ready CommonGetQiNiuUploadTokenResultData, which is kept as is and so
+     * shared with the bundle, a nested Bundle, whose keys become the fields of a JSON object, or a
+     * String holding a JSON object. Anything else, including text that does not parse, leaves
+     * data null.
      */
     public CommonGetQiNiuUploadTokenResult(Bundle bundle) {
         this.initializeTime = System.currentTimeMillis() / 1000;
@@ -134,14 +141,16 @@
             }
 
             if (key.equals("data")) {
-                // nested data is not read here
+                this.data = readData(obj);
             }
         }
     }
 
     /**
      * Follows the same rules as the Bundle constructor. A JSON null message leaves the field null,
-     * a JSON null status leaves it 0, and a non-string message is kept as its text.
+     * a JSON null status leaves it 0, and a non-string message is kept as its text. data is read
+     * from a nested object or from a string holding one; JSON null or any other value leaves it
+     * null.
      */
     public CommonGetQiNiuUploadTokenResult(JSONObject json) {
         this.initializeTime = System.currentTimeMillis() / 1000;
@@ -189,7 +198,7 @@
             }
 
             if (key.equals("data")) {
-                // nested data is not read here
+                this.data = readData(obj);
             }
         }
     }
@@ -197,8 +206,10 @@
     /**
      * Unlike the other constructors, this one takes initialize_time from the input when present,
      * overwriting the stamped time. For initialize_time, status and message, a value of an
-     * unexpected kind is stepped over with skipSubTree. Parse and I/O errors end reading quietly
-     * with the fields read so far.
+     * unexpected kind is stepped over with skipSubTree. data is built only from an object, or
+     * from a string holding one; JSON null, a number, a boolean or an array leaves it null, and an
+     * array is stepped over whole so its contents are not taken as this object's fields. Parse
+     * and I/O errors end reading quietly with the fields read so far.
      */
     public CommonGetQiNiuUploadTokenResult(JsonParser jp) {
         this.initializeTime = System.currentTimeMillis() / 1000;
@@ -262,9 +273,20 @@
                 }
 
                 if ("data".equals(filedName)) {
-                    // The nested constructor reads through the data object's closing brace, so the
-                    // next nextToken here lands on this object's next field name.
-                    this.data = new CommonGetQiNiuUploadTokenResultData(jp);
+                    if (current == JsonToken.START_OBJECT) {
+                        // The nested constructor reads through the data object's closing brace,
+                        // so the next nextToken here lands on this object's next field name.
+                        this.data = new CommonGetQiNiuUploadTokenResultData(jp);
+                    } else if (current == JsonToken.VALUE_STRING) {
+                        // the same JSON text a Bundle or org.json caller may pass
+                        this.data = parseData(jp.getText());
+                    } else {
+                        // JSON null and other scalars were already consumed; an array is consumed
+                        // whole. Either way the nested constructor is never handed a parser that
+                        // does not sit on an object.
+                        skipSubTree(jp);
+                    }
+
                     continue;
                 }
 
@@ -338,6 +360,85 @@
     }
 
     /**
+     * Turns a data value taken from a Bundle or an org.json object into the nested type. A ready
+     * instance is kept as is; a Bundle or JSONObject is written out as JSON text first; a String
+     * is taken as JSON text. Anything else, including null and JSONObject.NULL, gives null.
+     */
+    private static CommonGetQiNiuUploadTokenResultData readData(Object obj) {
+        if (obj instanceof CommonGetQiNiuUploadTokenResultData) {
+            return (CommonGetQiNiuUploadTokenResultData) obj;
+        }
+
+        if (obj instanceof Bundle) {
+            return parseData(bundleToJson((Bundle) obj).toString());
+        }
+
+        if (obj instanceof JSONObject) {
+            return parseData(obj.toString());
+        }
+
+        if (obj instanceof String) {
+            return parseData((String) obj);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads JSON text into the nested type with the same parser-based constructor the streaming
+     * path uses. Text that is empty, does not parse, or does not start with an object gives null.
+     */
+    private static CommonGetQiNiuUploadTokenResultData parseData(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        JsonParser jp = null;
+        try {
+            jp = new JsonFactory().createJsonParser(text);
+            // sit on the opening brace, as the streaming constructor does before delegating
+            if (jp.nextToken() == JsonToken.START_OBJECT) {
+                return new CommonGetQiNiuUploadTokenResultData(jp);
+            }
+        } catch (JsonParseException e) {
+        } catch (IOException e) {
+        } finally {
+            if (jp != null) {
+                try {
+                    jp.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a Bundle into a JSONObject so it can be read as JSON text. Nested Bundles become
+     * nested objects and null values become JSON null; a value org.json refuses, such as NaN, is
+     * left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = bundleToJson((Bundle) value);
+            } else if (value == null) {
+                value = JSONObject.NULL;
+            }
+
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+            }
+        }
+
+        return json;
+    }
+
+    /**
      * Shallow: the copy shares the same data instance, so a setter called on that instance through
      * one copy is seen through the other.
      */
